In multi-pick mode the commit button always shows the same text, so the user cannot tell how many pictures are chosen or how close they are to the limit. The limit only shows up as a toast once it is hit. The button should show the current count against the maximum, update on every pick or unpick, and show the plain text when nothing is chosen.

When select_count_mode is 1, startInit makes commitBtn visible and hooks it to onClick. After that nothing touches it again. clickItem adds a path to resultList or removes it, then calls adapter.notifyDataSetChanged() so the grid recolours the selected cells. The only feedback about the count is the cell colour, and the toast "最多选择" + maxCount + "张图片" when an add is refused. resultList can also start non-empty from default_list. In that case the user opens the screen with picks already made and sees no number for them. The limit exists and the count exists, but neither is shown until the user runs into the limit.

I want the count on the button itself. The button is the only control tied to the selection, and the number matters when the user is about to commit. I will keep whatever text the layout gives the button. I read it once with getText() after the button is found and keep it in a field, then append "(count/max)" to it. Hard-coding a new string would override the layout and duplicate its text. A title or a separate label would mean changing the layout, which this class should not do. A small private method, updateCommitText, builds the text from resultList and maxCount. startInit calls it once, so a preloaded default_list shows up at once. clickItem calls it next to the existing notifyDataSetChanged, so the button and the grid change together. The refused-add branch returns before that point. That is right, because the count has not changed there.

Edge cases. When resultList is empty, the method restores the original text and does not show "(0/max)", so an untouched picker looks as it does today. The method runs only in mode 1. startInit calls it inside the mode == 1 block, and clickItem reaches it only after the mode == 0 branch has returned, so commitText is always set before use. If max_select_count is missing, maxCount is 0. A default_list of two items would then show "(2/0)". That is odd but true: no further picks are allowed, and it matches the toast. The commit button still returns resultList whether or not it is empty, and the camera path still finishes straight away, so no result changes. Only the button label is new.

Take a button whose layout text is probably 完成, with max_select_count 9 and a default_list of two paths. Today the button reads 完成 throughout. With the change it reads 完成(2/9) on open. Tapping one of the preloaded cells makes it 完成(1/9), and tapping the other makes it 完成 again. Now take maxCount 3 with three picks. It reads 完成(3/3). A fourth tap shows the toast, and the label stays 完成(3/3).

A test should launch the activity in mode 1 with default_list and max_select_count. It should check the initial label, then fire grid clicks and check that the label follows each add and remove. It should also check that a refused add leaves the label alone and that an emptied selection brings back the original text.

@@ -57,6 +57,8 @@
     private List<String> imageList;
     private ImageAdapter adapter;
     private Button commitBtn;
+    //完成按钮的原始文字，已选数量追加在其后
+    private CharSequence commitText;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +100,20 @@
         if (mode == 1) {
             commitBtn.setVisibility(View.VISIBLE);
             commitBtn.setOnClickListener(this);
+            commitText = commitBtn.getText();
+            updateCommitText();
+        }
+    }
+
+    /**
+     * Shows how many pictures are picked out of maxCount on the commit button, e.g. 完成(2/9).
+     * With nothing picked the button keeps its own text. Only used in mode 1.
+     */
+    private void updateCommitText() {
+        if (resultList.isEmpty()) {
+            commitBtn.setText(commitText);
+        } else {
+            commitBtn.setText(commitText + "(" + resultList.size() + "/" + maxCount + ")");
         }
     }
 
@@ -142,8 +158,10 @@
         } else {
             resultList.add(path);
         }
-        // Redraws so getview recolours each cell from resultList.
+        // Redraws so getview recolours each cell from resultList, and refreshes the count on the
+        // commit button.
         adapter.notifyDataSetChanged();
+        updateCommitText();
     }
 
     @Override
